The command screen decides what the player is aiming at by stepping along the view in small increments and stopping at the first position that is not air. The result is not what the crosshair shows. Water stops it, so nothing below a surface can be picked. Partial blocks such as slabs stop it in their empty half. Any entity along the line counts, including dropped items and spectators, so an item lying in front of a chest minecart wins. The player also gets no sign of what the orders will apply to. The screen should pick the same target the vanilla crosshair would and show the player its name.

Today `findTarget` walks from the player's eyes along the look vector in steps of `RAY_STEP`, which is 0.05, for up to `RAY_RANGE` blocks. At each step it turns the sample point into a `BlockPos` and stops at the first one whose state is not air. It records that position in `rayBlockPos` and the distance in `reach`. It then collects every entity in an inflated box between the eyes and that point, using the predicate `e -> true`, and keeps the one whose bounding box the segment meets closest to the eyes.

The test "not air" only asks whether a block is present in the cell. It ignores the shape of that block. A ray passing over a bottom slab, through the open part of a fence gate, or past a torch stops in that cell even though the crosshair would go on. Water and lava are not air either. Looking at the bed of a pond therefore yields the water block at the surface. The stepping also costs up to two thousand block-state lookups for a 100 block ray, and it can still enter a cell a little past the true face.

The entity half has a similar weakness. `e -> true` accepts spectators, item entities, experience orbs and arrows, none of which the crosshair would ever pick. Suppose a dropped item lies between the player and a chest minecart. Today `rayEntity` becomes the item. The governor category accepts `rayEntity` only when it is a `Container`, is alive and stands in one of the claim's chunks, so the minecart the player plainly aimed at is lost. Another case: the eyes start inside an entity's box, for example when standing in a large mob or a boat. Then `m_82371_` finds no entry point and that entity is silently skipped.

The cure is to find the target the way the game finds the crosshair target, and not to tune the step size. For blocks I use `level.m_45547_` with a `ClipContext` built from the eyes to the end of the range, `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`. OUTLINE meets the outline shape a player sees highlighted, so slabs and fences are judged by their real shape. Tall grass still counts, because it has an outline, just as it does for the crosshair. Fluid NONE looks through water and lava, which is what the crosshair does when the player is not holding a bucket. When the result type is `HitResult.Type.BLOCK` I take `m_82425_` as `rayBlockPos` and shorten the segment's end to the exact hit location `m_82450_`. When nothing is hit, `rayBlockPos` stays null and the segment keeps its full length, as it does today when no non-air cell is found within range.

Making the step smaller would have been the obvious alternative. It still would not respect shapes or fluids, and it would cost even more lookups. The clip walks cell by cell and tests the shape exactly, so it is both cheaper and correct.

For entities I keep the existing search: `m_6249_` over the box from the eyes to the end point, inflated by 1.0. The predicate becomes a small filter that drops spectators (`m_5833_`) and entities that are not pickable (`m_6087_`). It also drops anything sharing the player's root vehicle, so the boat or horse the player sits on, and anything riding along with them, cannot steal the target. Each candidate's box is grown by its pick radius, `m_6143_`, the way vanilla picking does. If that box already contains the eyes, the entity is taken at distance zero, because nothing can be in front of it. Otherwise the nearest entry point along the segment wins, as before. The starting bound is the squared distance from the eyes to the end point, which equals the old `reach * reach` because the direction is a unit vector.

The meaning of the two public fields does not change. `rayBlockPos` is still the block the player looked at or null. `rayEntity` is still an entity in front of that block or null. The governor category reads both fields and needs nothing new. Container entities such as chest minecarts are pickable, so what it looks for is still found. It simply stops getting unpickable items in their place.

Here are two examples. A player stands on the bank and looks down through two blocks of water at a stone riverbed. The old walk stops at the first water cell, and `rayBlockPos` is that water block. The clip ignores the fluid, and `rayBlockPos` becomes the stone below. In the other case an item entity lies three blocks ahead and a chest minecart stands five blocks ahead on the same line. Today `rayEntity` is the item. Afterwards the item is filtered out and `rayEntity` is the minecart.

The second half of the request is visibility. The screen remembers a target when it opens, and the orders act on it, yet nothing tells the player what it is. I override `m_88315_`. It lets the normal rendering of widgets happen first, then draws one centred line at y 32, just under the category icons, which span y 8 to 28. The line shows the entity's display name if `rayEntity` is set and still alive. Failing that, it shows the name of the block now at `rayBlockPos`, unless that block has since become air. With no target it shows nothing. Probably no category widget sits that high, since the governor buttons are laid out from `f_96544_ - 110`, but that is worth a look in game.

I reuse only names the game already has: the entity's display name and the block's own name. That avoids new translation keys, which would appear as raw keys until a language file gains them. The alive check matches the one the governor category applies, so the caption does not name a dead entity the orders would ignore. If the entity has died, the caption falls back to the block behind it, which is probably what the category then uses as well.

Outside `findTarget`, the changes are these. The imports gain `ClipContext`, `BlockHitResult` and `HitResult`. `RAY_STEP` goes away because nothing walks in steps any longer. The comment on `rayBlockPos` now says "outline", and the javadoc of `findTarget` describes the new rule, since the old wording about the first block that is not air would become false. `RAY_RANGE` stays at 100.

One edge case involves resizing. `m_7856_` runs again on every resize and calls `findTarget` again. The screen does not pause the game, so while the player cannot turn while it is open, entities may have moved and the result can differ. Another case: the player stands with the eyes inside a solid block. The clip reports that block at once, and the caption names it, which is what the crosshair would do too.

A test should pin down four cases in a small test world. A look through water at a solid block must give the solid block's position. A look across the empty half of a bottom slab must reach the block behind it. An item entity in front of a chest minecart must leave `rayEntity` as the minecart. A player mounted in a boat must never get the boat as target. A render check should confirm that the caption appears under the icons and disappears once the block at `rayBlockPos` has been broken.

@@ -20,8 +20,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -39,12 +42,11 @@
 
     /** How far the crosshair target is looked for, in blocks. */
     private static final double RAY_RANGE = 100.0D;
-    private static final double RAY_STEP = 0.05D;
 
     /** The chosen category, kept between openings. */
     private static int selected;
 
-    /** The block the crosshair was on when the screen opened. */
+    /** The block whose outline the crosshair was on when the screen opened; fluids are looked through. */
     @Nullable
     public BlockPos rayBlockPos;
     /** The entity the crosshair was on when the screen opened, if one was closer than the block. */
@@ -131,27 +133,50 @@
         return false;
     }
 
-    /** Walks along the player's view to the first block that is not air, and the nearest entity before it. */
+    /** Draws the name of what the orders act on just under the category icons. */
+    @Override
+    public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        Component target = targetName();
+        if (target != null) graphics.m_280653_(f_96547_, target, f_96543_ / 2, 32, 0xFFFFFFFF);
+    }
+
+    /** The name of the entity the crosshair was on if it still lives, else of the block there now, else null. */
+    @Nullable
+    private Component targetName() {
+        if (rayEntity != null && rayEntity.m_6084_()) return rayEntity.m_5446_();
+        if (rayBlockPos != null && !player.m_20193_().m_8055_(rayBlockPos).m_60795_()) {
+            return player.m_20193_().m_8055_(rayBlockPos).m_60734_().m_49954_();
+        }
+        return null;
+    }
+
+    /**
+     * Finds what the crosshair is on the way the crosshair itself does: the first block whose outline the
+     * view meets, looking through fluids, and the nearest pickable entity before that block.
+     */
     private void findTarget() {
         rayBlockPos = null;
         rayEntity = null;
         Level level = player.m_20193_();
         Vec3 from = player.m_146892_();
         Vec3 dir = Vec3.m_82498_(player.m_146909_(), player.m_146908_());
-        double reach = RAY_RANGE;
-        for (double t = 0; t <= RAY_RANGE; t += RAY_STEP) {
-            Vec3 at = from.m_82549_(dir.m_82490_(t));
-            BlockPos pos = BlockPos.m_274561_(at.f_82479_, at.f_82480_, at.f_82481_);
-            if (!level.m_8055_(pos).m_60795_()) {
-                rayBlockPos = pos;
-                reach = t;
-                break;
+        Vec3 to = from.m_82549_(dir.m_82490_(RAY_RANGE));
+        BlockHitResult blockHit = level.m_45547_(new ClipContext(from, to, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+        if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
+            rayBlockPos = blockHit.m_82425_();
+            to = blockHit.m_82450_();
+        }
+        double best = from.m_82557_(to);
+        for (Entity entity : level.m_6249_(player, new AABB(from, to).m_82400_(1.0D), this::canTarget)) {
+            AABB box = entity.m_20191_().m_82400_(entity.m_6143_());
+            if (box.m_82390_(from)) {
+                // The eyes are inside this entity, so nothing can stand in front of it.
+                rayEntity = entity;
+                best = 0.0D;
+                continue;
             }
-        }
-        Vec3 to = from.m_82549_(dir.m_82490_(reach));
-        double best = reach * reach;
-        for (Entity entity : level.m_6249_(player, new AABB(from, to).m_82400_(1.0D), e -> true)) {
-            Vec3 hit = entity.m_20191_().m_82371_(from, to).orElse(null);
+            Vec3 hit = box.m_82371_(from, to).orElse(null);
             if (hit != null && hit.m_82557_(from) < best) {
                 best = hit.m_82557_(from);
                 rayEntity = entity;
@@ -159,6 +184,11 @@
         }
     }
 
+    /** Whether an entity may be the target: no spectator, pickable, and not riding along with the player. */
+    private boolean canTarget(Entity entity) {
+        return !entity.m_5833_() && entity.m_6087_() && entity.m_20201_() != player.m_20201_();
+    }
+
     /** The icon of a category; a click chooses it. */
     private class CategoryButton extends ExtendedButton {
         private final ItemStack icon;
